When the search results screen is recreated, for example on rotation, it loses track of what the user was looking at. If the activity was opened by a system search and the user has since searched for something else, the first query comes back and is stored as a recent search again. The remembered article position also survives a new query, so it can point at an unrelated article or past the end of the list. After recreation the last query, its catalog and its selected article should return, falling back to the first article when the position no longer exists. Fresh launches must behave as today.

The fragment saves three values in onSaveInstanceState: the query, the catalog and the last selected position. That is enough to describe the search on screen, so recreation ought to be simple. The trouble is on the way back in. handleArguments picks the saved bundle when there is one, but then passes it to handleBundle, the same method that reads the arguments of a brand new fragment. From there on, nothing distinguishes a restored search from a new one.

handleBundle asks the launching intent first. If its action is ACTION_SEARCH, the query is taken from SearchManager.QUERY and the bundle is not consulted for it at all. The intent describes how the activity was started, not what the user did afterwards, while update can replace the query at any time. The saved query is therefore written correctly and then ignored, and the comment above the check even says that this applies on a restore. The same branch calls saveSuggestion, so a rotation also stores the old query as a recent search once more.

The second half of the problem is in update. It sets the new query and calls showResults(0), but leaves lastSelectedPosition alone. In dual pane mode the first article is opened while the field still holds the position from the previous list. onSaveInstanceState then writes that stale number next to the new query, and the two no longer belong together.

Take a launch through ACTION_SEARCH with the query "berlin", followed by an update to "election" and a click on position 4. The saved state holds "election" and 4. Under the present lines the recreated fragment reads "berlin" from the intent, and if the position comes back from the bundle, dual pane opens the fifth hit for "berlin", an article the user never chose. With the new lines the query is "election", the position is 4, and no suggestion is stored on the way.

For the second example, the user has opened position 7 and then an update brings a query with three hits. Today showResults receives 0, the field stays at 7, and 7 is saved. After recreation showResults is probably given 7 for a list of three, and showArticle asks the adapter for an item that does not exist, which most likely throws. With the change update puts the field at 0, so 0 is what gets saved and what is reopened.

I want restoring to be its own path instead of adding an exception to the ACTION_SEARCH branch. Testing for saved state inside handleBundle would fix the query, but the catalog would still go through the search app data and ActivityUtility.get, which is handed both the intent and the bundle. Which of the two wins there would have to be checked in that helper. Reading the three values straight from the saved bundle makes the question irrelevant, and handleBundle is left with one job: working out a new search. Its behaviour for a first launch does not change.

A non-null bundle alone is not a safe sign that there is something to restore. A fragment can be asked to save its state before it has read any input, and then onSaveInstanceState writes a null query. Restoring that would send null to the lookup. So handleArguments goes by the saved query: if it is there, the state belongs to a search that was really set up; if it is missing, the fragment starts from the intent and arguments as on a first launch. An empty string still counts as a saved query, which is right, because an empty search is a legitimate state to return to.

The catalog needs no such test. A null catalog has a meaning of its own, and once the saved query is present, a null catalog is what the fragment was really using. Restoring it as null is more faithful than consulting the intent again. The keys and value types in the saved bundle stay as they are, so state written earlier can still be read.

Even a correctly saved position can be out of date. The lookup runs again after recreation, and the local content may have shrunk in between. I therefore check the position against the size of foundArticles before using it, and fall back to 0 when it is too large. A saved 7 with eight hits still opens 7, while a saved 7 with seven hits opens 0. The outcome goes back into lastSelectedPosition, so the next save records the article actually in use. This happens outside the dual pane check, so a single pane layout corrects itself as well. It sits in the branch that has hits; with no hits nothing is opened, and update has already set the field to 0 by itself.

I considered remembering the article instead of its position, which would also survive a change in the order of hits. That would need a new saved value and a stable identifier to search for, which is more than this problem calls for. The position remains a best effort when content changes between two lookups, but it no longer leads outside the list.

There are two limits to keep in mind. SearchActivity creates this fragment through newInstance with a catalog and a query; whether it does so again on recreation, instead of letting the platform bring the old fragment back, has to be checked, because a newly built fragment has no saved state. Also, a view rebuilt on a fragment that stayed alive normally receives no saved bundle, and it goes through handleBundle just as it does now.

Tests should pin down the combinations. An ACTION_SEARCH launch followed by an update and a recreation must return the updated query and store no further suggestion. An update after a click must save position 0. A saved position equal to the number of hits must open the first article, and one below it must open that same article. A saved bundle with a null query must behave like a first launch, suggestion included. Several comments describe the old reading order, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows full-text search results from the local database in a list and passes a chosen article to
  * the hosting search activity. onCreateView builds the adapter, then onViewCreated reads the
- * catalog, query and selected position (from saved state or fragment arguments, with the launching
- * intent taking part), runs the lookup and reports a statistic. showResults needs both the adapter
- * and the fragment view, so it can only run after onCreateView. update re-runs the lookup for a
- * new query, and a click or long click records the position and opens that article.
+ * catalog, query and selected position, runs the lookup and reports a statistic. These values come
+ * from the saved state alone when it holds a search, and otherwise from the launching intent and
+ * the fragment arguments. showResults needs both the adapter and the fragment view, so it can only
+ * run after onCreateView. update re-runs the lookup for a new query and starts over at the first
+ * article, and a click or long click records the position and opens that article.
  */
 package com.velrotor.reader.fragments.search;
 
@@ -84,8 +85,9 @@
      */
     private String query;
     /**
-     * Saved and restored across recreation so showResults can reopen the same article in dual pane
-     * mode.
+     * Position within the results of the current query. Saved and restored across recreation so
+     * showResults can reopen the same article in dual pane mode; goes back to 0 with every new
+     * query.
      */
     private int lastSelectedPosition = 0;
 
@@ -117,7 +119,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys are the ones handleBundle reads back through ActivityUtility.get.
+        // These keys are the ones restoreState reads back. The three values describe one search and
+        // belong together; handleArguments goes by the query to see whether there is one.
         outState.putString("com.velrotor.reader.query", query);
         outState.putSerializable("com.velrotor.reader.catalog", catalogID);
         outState.putInt("com.velrotor.reader.selected_position", lastSelectedPosition);
@@ -130,7 +133,10 @@
         } else {
             query = (String) object;
         }
-        showResults(0);
+        // The remembered position belongs to the previous results. Keeping it would pair it with
+        // the new query in the saved state.
+        lastSelectedPosition = 0;
+        showResults(lastSelectedPosition);
     }
 
     // *********************
@@ -154,16 +160,44 @@
         reporting.report();
     }
 
+    /**
+     * Set up catalog, query and position, either from a search shown before or for a new one.
+     *
+     * @param savedInstanceState State of a previous instance, may be null
+     */
     private void handleArguments(final Bundle savedInstanceState) {
-        // Saved state takes priority over the arguments from newInstance, so values changed since
-        // creation survive a restore.
-        if (savedInstanceState != null) {
-            handleBundle(savedInstanceState);
+        // State saved before any search was set up has no query. There is nothing to return to
+        // then, so it is treated like a first launch.
+        final boolean hasSavedSearch = savedInstanceState != null //
+                && savedInstanceState.getString("com.velrotor.reader.query") != null;
+        if (hasSavedSearch) {
+            restoreState(savedInstanceState);
         } else {
             handleBundle(getArguments());
         }
     }
 
+    /**
+     * Return to the search that was shown when the state was saved.
+     * <p>
+     * The launching intent is left out on purpose: it still describes the first search, while the
+     * query may have been changed by {@link #update} since.
+     * </p>
+     *
+     * @param savedInstanceState State written by onSaveInstanceState
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        query = savedInstanceState.getString("com.velrotor.reader.query");
+        // May be null, which stands for a search without a chosen catalog.
+        catalogID = (CatalogID) savedInstanceState.getSerializable("com.velrotor.reader.catalog");
+        lastSelectedPosition = savedInstanceState.getInt("com.velrotor.reader.selected_position", 0);
+    }
+
+    /**
+     * Work out a new search from the launching intent and the given arguments.
+     *
+     * @param bundle Fragment arguments
+     */
     private void handleBundle(final Bundle bundle) {
         final Intent intent = getActivity().getIntent();
         // A catalog passed in the search app data takes precedence; the intent or bundle is
@@ -175,9 +209,9 @@
         if (catalogID == null) {
             catalogID = (CatalogID) ActivityUtility.get(intent, bundle, "com.velrotor.reader.catalog");
         }
-        // When the activity was started by ACTION_SEARCH, the query always comes from the intent
-        // and is saved as a suggestion again, even on a restore. In every other case it comes from
-        // the intent or bundle and defaults to "".
+        // When the activity was started by ACTION_SEARCH, the query comes from the intent and is
+        // saved as a suggestion. A search brought back by restoreState is not saved again. In every
+        // other case the query comes from the intent or bundle and defaults to "".
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             saveSuggestion();
@@ -219,9 +253,14 @@
             for (final Article a : foundArticles) {
                 adapter.add(a);
             }
-            // Dual pane: present the article at the given position
+            // The local content may have changed since the position was saved. If it lies past the
+            // end of the results now, go on with the first article.
+            lastSelectedPosition = (position < foundArticles.size()) //
+                    ? position //
+                    : 0;
+            // Dual pane: present the article at the remembered position
             if (activity.isDualPane()) {
-                showArticle(position);
+                showArticle(lastSelectedPosition);
             }
         }
         // Refreshes the list in both branches.
